When a flow is interrupted, for instance because the app goes to the background while a transfer waits, the idle time is counted as work. The total cost and the cost of the running step are both plain end minus start, so they come out inflated and the transfer rate too low. Callers need a way to mark a flow as paused and later resumed, at the current moment or at a known time. Paused time should be left out of both costs and the rate, and the amount left out of the total should be readable. Clearing the model forgets pauses. Flows never paused must report what they do today.

The model measures everything as a difference between two wall clock readings. In endSubFlow the step's cost is endTime minus the step's startTime, and both generalFailedModel and generalSuccessModel take System.currentTimeMillis() minus the flow's startTime. Nothing in these calculations can express that the flow stood still for part of that span, so a minute in the background looks the same as a minute of slow work.

The error spreads further than cost. On success, rate is transferSize divided by cost, so idle time also drags the rate down. The reporting class sends the model's cost on as a measure, which means inflated values probably end up mixed with genuine slow flows and cannot be told apart afterwards.

Take a step with startTime 1000 that ends at 1250, while the flow stood still from 1100 to 1200. Under the present lines its cost is 250, although only 150 milliseconds were spent working. With the pause known to the model, the paused overlap is 100 and the cost becomes 1250 - 1000 - 100, which is 150.

The same numbers applied to a whole flow with a transferSize of 5000 show the effect on rate. Today cost is 250 and rate is 20.0. With the pause taken off, cost is 150 and rate is about 33.3, which is the speed the transfer really had while it was running. The rate expression itself needs no change, because it reads cost after cost has been set.

The first simple idea is to push startTime forward by the length of the pause on resume. I reject it because startTime is public and callers write to it directly, so a shifted value could be overwritten, or could be reported as a start that never happened. It would also require shifting every step still running, and the model would have to know which steps those are, which a start time and a result string do not state clearly.

Another existing tool is updateSubFlowCurTime, which the task class already calls with its current step name. By its name it probably restarts the step's clock at the present moment. That would drop the idle time, but it would also drop the work done before the pause, and it says nothing about the total. It answers a different need, so I leave it alone.

A single running counter of paused milliseconds looks cheaper, but it fails for steps. A step that starts after a pause must not have that pause deducted, so each step would need a snapshot of the counter. Even then, endSubFlow accepts an endTime supplied by the caller, which may lie before the latest pause began, and a counter cannot tell which part of itself falls before that moment.

So I keep the pauses as intervals and ask how much of them overlaps a given span. pausedTimeBetween does exactly that: for each interval it takes the smaller of the two ends minus the larger of the two beginnings and adds the result when it is positive. A step and the whole flow then use the same question with different spans, and a pause outside the span contributes nothing. If a span runs backwards, no overlap is positive, so the cost stays the plain difference it is now.

An open pause is stored with Long.MAX_VALUE as its end. This makes closing a flow or a step while it is still paused work without a special branch, since the smaller end is simply the closing time. If the flow is paused at 1100 and fails at 1250, a step started at 1000 gets 100, the time up to the pause. No separate flag has to be kept in step with the list either.

Lifecycle callbacks are easily unbalanced, so both calls tolerate repetition. Pausing while already paused changes nothing, and the earlier beginning wins. Resuming with no open pause does nothing, which also covers a resume that arrives after the model was cleared. Because callers may pass a known time, a new pause is never allowed to begin before the last one ended, and a resume never ends before its own beginning. The intervals therefore stay separate and no millisecond is deducted twice.

The model's sub-flow map is a ConcurrentHashMap, which suggests that steps are touched from more than one thread, and a pause will probably come from the main thread while a worker finishes a step. I guard the interval list with its own lock in the pause, resume, clear and overlap code. The lock is held only for a short walk over what should be very few entries, and it does not wrap the other fields, whose handling stays as it is.

Clearing has to drop the intervals and the recorded total, because the task class clears its model and probably uses it again for the next flow. An open pause that survived would swallow the next flow's whole cost. Without a clear, an open pause continues until it is resumed, which I think is the honest reading of a flow nobody has resumed, and the comment on the pause call says so.

I also want the deducted amount to be visible, so pausedCost holds what was taken off the total when the flow closes. Without it, a cost that no longer equals end minus start would be puzzling to anyone comparing it with other timestamps. Both closing methods need the same two assignments from a single clock reading, so they share updateTotalCost; reading the clock once guarantees that cost plus pausedCost is exactly the elapsed time. Sending pausedCost along with the other measures is a separate decision for the reporting class.

Tests can use the explicit times for steps: start 1000, pause 1100, resume 1200, end 1250 should give 150, the same step without a pause should give 250, and one ended at 1050 should give 50 even though the pause came later. They should also cover a step ended during an open pause, a double pause, a stray resume, two pauses inside one step, and a clear while paused. For the total, whose end is read from the clock, the sturdy check is that an unpaused flow closes with pausedCost at 0 and a paused one with pausedCost above 0.

@@ -4,12 +4,15 @@
  * creates or restarts a step entry, and endSubFlow stores that step's result and its cost as end
  * time minus start time. generalSuccessModel and generalFailedModel close the whole flow with
  * result "Y" or "N" and a total cost from startTime, and they return this instance so it can be
- * passed straight on.
+ * passed straight on. Time between pauseStatistics and resumeStatistics is left out of the step
+ * costs and of the total cost.
  */
 package com.alibaba.doraemon.impl.statistics.unify.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,16 @@
      * 子流程的集合
      */
     public Map<String, SubFlowStatisticsModel> subFlowMap = new ConcurrentHashMap<>();
+
+    /**
+     * 整体流程结束时，从cost中扣除的暂停时间
+     */
+    public long pausedCost = 0;
+
+    /**
+     * 暂停区间的集合，每个元素为{开始时间, 结束时间}，未恢复的区间结束时间为Long.MAX_VALUE
+     */
+    private final List<long[]> pauseList = new ArrayList<>();
 
     /**
      * 绑定一个开始时间
@@ -64,6 +77,89 @@
         statusCode = "";
         errorCode = "";
         errorStep = "";
+
+        pausedCost = 0;
+        synchronized (pauseList) {
+            pauseList.clear();
+        }
+    }
+
+    /**
+     * 暂停流量统计，当前时间作为暂停的开始时间
+     */
+    public void pauseStatistics() {
+        pauseStatistics(System.currentTimeMillis());
+    }
+
+    /**
+     * 暂停流量统计，直到resumeStatistics或clear被调用
+     *
+     * @param time 已知的暂停开始时间
+     */
+    public void pauseStatistics(long time) {
+        synchronized (pauseList) {
+            long begin = time;
+            if (!pauseList.isEmpty()) {
+                long lastEnd = pauseList.get(pauseList.size() - 1)[1];
+                // Already paused: the earlier beginning is kept.
+                if (lastEnd == Long.MAX_VALUE) {
+                    return;
+                }
+                // Pauses never overlap, so no time is taken off twice.
+                begin = Math.max(time, lastEnd);
+            }
+            pauseList.add(new long[]{begin, Long.MAX_VALUE});
+        }
+    }
+
+    /**
+     * 恢复流量统计，当前时间作为暂停的结束时间
+     */
+    public void resumeStatistics() {
+        resumeStatistics(System.currentTimeMillis());
+    }
+
+    /**
+     * 恢复流量统计，未处于暂停状态时不做处理
+     *
+     * @param time 已知的暂停结束时间
+     */
+    public void resumeStatistics(long time) {
+        synchronized (pauseList) {
+            if (pauseList.isEmpty()) {
+                return;
+            }
+            long[] last = pauseList.get(pauseList.size() - 1);
+            if (last[1] == Long.MAX_VALUE) {
+                last[1] = Math.max(time, last[0]);
+            }
+        }
+    }
+
+    /**
+     * 计算from到to之间处于暂停状态的时间
+     */
+    private long pausedTimeBetween(long from, long to) {
+        long paused = 0;
+        synchronized (pauseList) {
+            for (long[] pause : pauseList) {
+                // A pause that is still open counts up to the given end time.
+                long overlap = Math.min(pause[1], to) - Math.max(pause[0], from);
+                if (overlap > 0) {
+                    paused += overlap;
+                }
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * 以当前时间更新整体流程的执行时间(不包含暂停时间)
+     */
+    private void updateTotalCost() {
+        long now = System.currentTimeMillis();
+        pausedCost = pausedTimeBetween(startTime, now);
+        cost = now - startTime - pausedCost;
     }
 
     /**
@@ -86,10 +182,11 @@
         }
         SubFlowStatisticsModel subFlowStatisticsModel = subFlowMap.get(step);
         // Ending a step that was never started does nothing; for a step started at 1000 and ended
-        // at 1250, cost becomes 250.
+        // at 1250, cost becomes 250, or 150 if the flow was paused from 1100 to 1200.
         if (subFlowStatisticsModel != null) {
             subFlowStatisticsModel.result = result;
-            subFlowStatisticsModel.cost = endTime - subFlowStatisticsModel.startTime;
+            long beginTime = subFlowStatisticsModel.startTime;
+            subFlowStatisticsModel.cost = endTime - beginTime - pausedTimeBetween(beginTime, endTime);
         }
     }
 
@@ -142,8 +239,8 @@
     public FullFlowUnifyStatisticsModel generalFailedModel(String step, String errCode, String stausCode) {
         result = "N";//失败
         // Cost counts from startTime, so if no start time was ever set (0), cost becomes the whole
-        // current epoch time in milliseconds.
-        cost = System.currentTimeMillis() - startTime;
+        // current epoch time in milliseconds, less any paused time.
+        updateTotalCost();
         // Null arguments are stored as empty strings.
         this.errorStep = step == null ? "" : step;
         this.errorCode = errCode == null ? "" : errCode;
@@ -159,7 +256,7 @@
      */
     public FullFlowUnifyStatisticsModel generalSuccessModel() {
         result = "Y";//成功
-        this.cost = System.currentTimeMillis() - startTime;
+        updateTotalCost();
         // Rate is transferSize per millisecond of cost, e.g. 5000 over a cost of 250 gives 20.0; a
         // cost of zero or less gives 0 instead of dividing by it.
         rate = cost <= 0 ? 0 : transferSize / (double) cost;
